The extension test only covers one order of arrival: events dispatched before any shared state exists, which queue and then drain once the states arrive. Nothing checks the opposite case, where the configuration, lifecycle, analytics and identity states are already in place when events come in. Those events should run straight away without being held. Nothing checks either that a later analytics state replaces the earlier one, so that the next hit carries the new aid. Please cover both, and keep the referrer expectation in the existing test exact.

Today the extension test has one scenario for the queue. It builds a `MobileServicesExtension` and dispatches a track hit, a ugid and an OS referrer event. It settles and asserts that all three sit in `unprocessedEvents`. It then shares the configuration state, confirms the head still waits, and shares lifecycle, analytics and identity. One settle then drains everything. That proves events are held until their shared states exist and run in order afterwards.

The scenario a running app meets far more often is missing. By the time most hits are sent, every shared state has long been published. If the extension queued such an event anyway, or handled it only after the next shared-state change happened to come along, the current test would not notice. Nothing in it sends an event after the states are in place.

A second gap follows from how `share` works. It puts a fresh `EventData` into `MobileCore.EVENT_HUB.sharedStates` and announces it with a hub shared-state event. The existing test checks that `MobileServicesState.getInstance().analyticsState.get("aid")` becomes "A1" and that the track message contains "aid=A1". It never publishes a second analytics state. So it cannot tell whether the extension re-reads the state on each change or keeps the first value it cached. An app whose analytics id changes would expose that.

I want a new test that publishes all four states up front. It uses the same values as the existing test: "optedin", "30", "launches", "A1" and "ad-9". It settles and then dispatches a track hit for "bet". After one settle, the queue must be empty and `LegacyMessages` must hold exactly one message containing "aid=A1". Next it shares analytics again with "A2" and dispatches a track hit for "cashout" right behind it. Both go through the hub in that order, so the state update should be handled before the hit. After settling, `analyticsState` must report "A2", there must be two messages, and the newest must contain both "action=cashout" and "aid=A2". Under the current code, a stale cache would leave "aid=A1" in that second message, and the new assertion would catch it.

The referrer path deserves the same treatment, since it joins two inputs: the ugid from `dispatchUgid` and the advertising identifier from the identity state. In the new test I dispatch ugid "guid-2" and then a referrer "utm_source=push" while everything is shared. The existing test pins the message format as "referrer guid-1 adid ad-9". So the expectation here is exactly "referrer guid-2 adid ad-9", with `LegacyAcquisition.data` holding "utm_source=push" under "referrer". Using different values from the first test also rules out stale data carried over from it.

Building the referrer event by hand is two wrapped lines of `Event.Builder` with `EventType.GENERIC_DATA` and `EventSource.OS`. I don't want that copied into a second test. I'll add a small private `dispatchReferrer(String)` helper next to `share`, built and dispatched exactly as the inline code does now. The first test then calls it with "utm_source=mail", so what it dispatches doesn't change. I considered a helper that shares all four states at once. But the first test deliberately shares configuration on its own, with comments explaining the "optedin" and "30" conversions. Folding that into a helper would hide the point of that step, so the new test spells out its four `share` calls.

Reading "the newest log line for a tag" comes up three times in the new test, so I'll add a `lastLog(String)` helper beside `logs`. It takes the list from `ShadowLog.getLogsForTag` and returns the message of its last item. The first test can keep `messages.get(0)`, because it asserts a size of one just before.

While touching the referrer assertion in the first test, I can make it exact. It currently reads `get(0).msg` from the `LegacyReferrerHandler` logs, which passes even if the handler logged the referrer several times. Only one referrer event is dispatched there. So I'll keep the log list in a variable and assert its size is 1 before comparing the message. That tightens the check and drops nothing. The new test asserts the same size for its own single referrer.

Isolation between the tests matters because the new test reuses the same singletons. `emptyHost` clears hub listeners, shared states and `LegacyAcquisition.data` before and after each test. `MobileServicesState` and `LegacyMobileConfig`, however, are fetched through `getInstance()` and are probably not reset. That is why the new test publishes every state itself instead of relying on what the first test left behind, and why its first assertions use "A1" again before moving to "A2". Robolectric probably resets `ShadowLog` between tests, so the log counts start from zero in each. If that turns out to be wrong, the counts of one and two would need to be relative, which still has to be checked when running the suite.

One edge case is timing. `settle` submits an empty task to `extension.executor` and blocks on it. That only covers work already queued ahead of it. In the new test, each settle follows the dispatches it waits for. The "A2" share and the "cashout" hit are dispatched back to back before a single settle, so both are handled before the asserts. Another edge case: the track hit might need the identity state too, not only lifecycle and analytics. Sharing all four up front makes that irrelevant to this test.

The header comment describes what the file checks, so it needs a sentence about the new scenario and the referrer helper. Otherwise it would undersell the file. `share`, `settle`, `logs` and the token-parser test stay as they are.

Taken together, the file will pin down three things. Events arriving after all states are present run at once and leave `unprocessedEvents` empty. A republished analytics state replaces the old one for later hits. The referrer message joins the current ugid and advertising id exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives MobileServicesExtension through MobileCore's EVENT_HUB. It checks that queued events stay
  * held until the shared states they need arrive and then all run. It also checks that
- * RuleTokenParser expands tokens that directly follow a letter. share stores a state and announces
- * it with a hub shared-state event. settle waits on the extension's executor before each group of
- * asserts. Log output is read through Robolectric's ShadowLog.
+ * RuleTokenParser expands tokens that directly follow a letter. A second queue test shares every
+ * state first and checks that later events run at once and pick up a republished analytics state.
+ * share stores a state and announces it with a hub shared-state event. dispatchReferrer sends the
+ * OS referrer event. settle waits on the extension's executor before each group of asserts. Log
+ * output is read through Robolectric's ShadowLog.
  */
 package com.adobe.marketing.mobile;
 
@@ -43,8 +45,7 @@
         MobileServicesExtension extension = new MobileServicesExtension(new ExtensionApi());
         MobileServicesExtension.dispatchAnalyticsTrack("bet", Collections.singletonMap("page", "stock"));
         MobileServicesExtension.dispatchUgid("guid-1");
-        MobileCore.dispatchEvent(new Event.Builder("referrer", EventType.GENERIC_DATA, EventSource.OS)
-                .setEventData(Collections.<String, Object>singletonMap("referrer", "utm_source=mail")).build(), null);
+        dispatchReferrer("utm_source=mail");
         // No state has been shared yet, so all three events (track, ugid, referrer) stay queued.
         settle(extension);
         assertEquals(3, extension.unprocessedEvents.size());
@@ -71,8 +72,47 @@
         assertTrue(messages.get(0).msg, messages.get(0).msg.contains("action=bet") && messages.get(0).msg.contains("aid=A1"));
         // The referrer message joins the ugid from dispatchUgid with the advertising id from the
         // identity state.
-        assertEquals("referrer guid-1 adid ad-9", logs("LegacyReferrerHandler").get(0).msg);
+        List<ShadowLog.LogItem> referrers = logs("LegacyReferrerHandler");
+        assertEquals(1, referrers.size());
+        assertEquals("referrer guid-1 adid ad-9", referrers.get(0).msg);
         assertEquals("utm_source=mail", LegacyAcquisition.data.get("referrer"));
+    }
+
+    @Test
+    public void eventsRunAtOnceOnceStatesAreSharedAndFollowLaterStates() throws Exception {
+        MobileServicesExtension extension = new MobileServicesExtension(new ExtensionApi());
+        share("com.adobe.module.configuration", "global.privacy", "optedin", "mobile.acquisitionTimeout", "30");
+        share("com.adobe.module.lifecycle", "lifecyclecontextdata", "launches");
+        share("com.adobe.module.analytics", "aid", "A1");
+        share("com.adobe.module.identity", "advertisingidentifier", "ad-9");
+        settle(extension);
+
+        // Every state is already in place, so a new track event must not wait in the queue.
+        MobileServicesExtension.dispatchAnalyticsTrack("bet", Collections.singletonMap("page", "stock"));
+        settle(extension);
+        assertTrue(extension.unprocessedEvents.isEmpty());
+        assertEquals(1, logs("LegacyMessages").size());
+        assertTrue(lastLog("LegacyMessages"), lastLog("LegacyMessages").contains("aid=A1"));
+
+        // A republished analytics state replaces the earlier one, and the next hit carries the new
+        // aid.
+        share("com.adobe.module.analytics", "aid", "A2");
+        MobileServicesExtension.dispatchAnalyticsTrack("cashout", Collections.singletonMap("page", "stock"));
+        settle(extension);
+        assertTrue(extension.unprocessedEvents.isEmpty());
+        assertEquals("A2", MobileServicesState.getInstance().analyticsState.get("aid"));
+        assertEquals(2, logs("LegacyMessages").size());
+        assertTrue(lastLog("LegacyMessages"),
+                lastLog("LegacyMessages").contains("action=cashout") && lastLog("LegacyMessages").contains("aid=A2"));
+
+        // The referrer joins the current ugid with the shared advertising id straight away.
+        MobileServicesExtension.dispatchUgid("guid-2");
+        dispatchReferrer("utm_source=push");
+        settle(extension);
+        assertTrue(extension.unprocessedEvents.isEmpty());
+        assertEquals(1, logs("LegacyReferrerHandler").size());
+        assertEquals("referrer guid-2 adid ad-9", lastLog("LegacyReferrerHandler"));
+        assertEquals("utm_source=push", LegacyAcquisition.data.get("referrer"));
     }
 
     @Test
@@ -85,6 +125,11 @@
         // space into %20.
         assertEquals("Hi bet now, /api/bet%20now", new RuleTokenParser(hub).replaceTokens("Hi {%action%}, /api/{%urlenc(action)%}", event));
         assertEquals("Hibet now /apibet%20now", new RuleTokenParser(hub).replaceTokens("Hi{%action%} /api{%urlenc(action)%}", event));
+    }
+
+    private static void dispatchReferrer(String referrer) {
+        MobileCore.dispatchEvent(new Event.Builder("referrer", EventType.GENERIC_DATA, EventSource.OS)
+                .setEventData(Collections.<String, Object>singletonMap("referrer", referrer)).build(), null);
     }
 
     private static void share(String owner, String key, String value, String... more) {
@@ -108,4 +153,9 @@
     private static List<ShadowLog.LogItem> logs(String tag) {
         return ShadowLog.getLogsForTag(tag);
     }
+
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> items = logs(tag);
+        return items.get(items.size() - 1).msg;
+    }
 }
